The menu class can only produce its fixed five-section sample menu. To show one more group of functions, such as a temporary section on top of the defaults, a caller has to build the section and its cells by hand. It also has to invent cell uuids that must not clash with the generated ones. I want a simple way to append a generated section with a title and a cell count to an existing menu. It should use the same uuid scheme as the default menu, and it should refuse sizes that would make uuids collide, so appended cells can still be told apart.

Today `setDefaultData` builds a fresh `FuncMenuEntity`. It gives it a header marked for display and five sections, each filled by its own copy of an inner loop. Every cell gets a uuid made by plain string concatenation of the section index and the cell index, so the first section yields "00", "01", "02". The comment next to that concatenation relies on both indexes being single digits to claim that every uuid in the menu is distinct. Once this method returns, nothing in the class can extend the menu. A caller who wants a sixth section must create a `SectionEntity` and a list of `FuncEntity` objects itself. It must also pick uuids itself, and nothing stops them matching one of the generated ones.

The obvious fix the file suggests is to collapse the five blocks into a table of titles and counts and build everything through one routine. That would rewrite the whole body of `setDefaultData`. The result would be the same, but the gap is about appending, not about how the defaults are built. I keep `setDefaultData` exactly as it is and add an instance method, `addSection(String value, int cellCount)`, that appends one generated section to the receiver and returns the receiver. Returning `this` lets a caller write `new FuncMenuEntity().setDefaultData().addSection(...)`. This fits the existing javadoc's warning that `setDefaultData` returns a new object which must be used.

The new section's index is the number of sections already in the list. Cell uuids are built with the same `""+i +k` concatenation as the loops in `setDefaultData`. Appended cells therefore look like the generated ones, and anything that probably keys on the two-digit form keeps working. Take the default menu with `addSection("X", 4)` appended. It gains a sixth section titled "X" with uuids "50", "51", "52", "53", and none of these can clash with "00" to "48".

The single-digit assumption is the main edge case. With eleven cells, section 1 would give "110" for cell 10, and section 11 would give "110" for cell 0. So the method rejects a `cellCount` above 10 or below 0 with an `IllegalArgumentException`. It throws an `IllegalStateException` when the list already holds ten sections, because the next index would be two digits. A count of 0 is allowed and yields a titled section with an empty cell list.

The state check happens before the list is touched. That way a rejected call leaves a menu whose `sections` was null still null, and it never appends a half-built section.

When `sections` is null, as on a freshly constructed entity, the method creates an `ArrayList` first. So `new FuncMenuEntity().addSection("X", 2)` holds one section with uuids "00" and "01", and its headers stay null because the method never touches them. If a caller has set an unmodifiable list through `setSections`, the append fails with the list's own exception. Lists parsed from the server response that `ServiceFragment` receives are probably ordinary mutable lists, but that still has to be checked if the method is used on server data. Sections that came from the server may carry uuids of some other form. The uniqueness guarantee only covers uuids this class generates.

Besides the new method, the class header comment should mention that a menu can be extended. The `setDefaultData` javadoc should point to chaining `addSection` on its result. The uuid comment inside the first loop claims distinctness for "the menu". That stays true only because the new method enforces the same limit, so the comment should say so. No existing signature, return value or default changes, and the generic `FuncMenuEntity` uses in the fragment and in the HTTP manager test compile as before.

A test should pin down several cases. Appending to the default menu yields six sections whose last one carries the given title and uuids "50" to "53". Appending to an empty entity creates the list. A count of 11 and a count of -1 are rejected. An eleventh section is rejected and the list keeps exactly ten entries.

@@ -2,6 +2,7 @@
  * Holds a function menu as a header plus an ordered list of sections, each with a title value and
  * a list of function cells. setDefaultData builds a sample menu from scratch: a header marked for
  * display and five sections holding 3, 6, 3, 9 and 9 cells, each cell identified only by a uuid.
+ * addSection appends one more generated section to an existing menu, using the same uuid scheme.
  */
 package cn.com.cynerex.entity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns a new object and leaves the receiver unchanged, so callers must use the return
-     * value.
+     * value. Further sections can be appended to the result with addSection.
      */
     public FuncMenuEntity setDefaultData() {
         FuncMenuEntity fme  = new FuncMenuEntity();
@@ -54,7 +55,7 @@
                     funcEntity = new FuncEntity();
                     // The uuid is the string concatenation of section index and cell index; for i
                     // = 0 and k = 2 it is "02". Both are single digits, so every uuid in the menu
-                    // is distinct.
+                    // is distinct; addSection enforces the same limit for appended sections.
                     funcEntity.setUuid(""+i +k);
                     funcList.add(funcEntity);
                 }
@@ -113,4 +114,36 @@
         fme.setSections(list);
         return fme;
     }
+
+    /**
+     * Appends a section titled value with cellCount generated cells to this menu and returns this
+     * menu, so calls can be chained after setDefaultData. The new section's index is the number of
+     * sections already present, and each cell uuid is that index followed by the cell index, as in
+     * setDefaultData. Both must stay single digits for the uuids to stay distinct, so a menu holds
+     * at most 10 generated sections of at most 10 cells each.
+     */
+    public FuncMenuEntity addSection(String value, int cellCount) {
+        if (cellCount < 0 || cellCount > 10) {
+            throw new IllegalArgumentException("cellCount must be between 0 and 10: " + cellCount);
+        }
+        int i = sections == null ? 0 : sections.size();
+        if (i > 9) {
+            throw new IllegalStateException("menu already holds 10 sections");
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        List<FuncEntity> funcList = new ArrayList<>();
+        FuncEntity funcEntity ;
+        for (int k = 0;k<cellCount;k++){
+            funcEntity = new FuncEntity();
+            funcEntity.setUuid(""+i +k);
+            funcList.add(funcEntity);
+        }
+        SectionEntity sectionEntity = new SectionEntity();
+        sectionEntity.setValue(value);
+        sectionEntity.setCells(funcList);
+        sections.add(sectionEntity);
+        return this;
+    }
 }
